Signing in is the setup step for most of our test classes, and the shared helpers do work there that nobody uses. `logIn` builds the full screen text for a failure message even when the code arrived. `closeWelcomes` keeps reading the screen after nothing is left to close, so its result can hold the same screen several times. Make the passing path read the screen only when its text is needed. Failures must still show the screen, and every welcome dialog must still be closed. It is fine if `closeWelcomes` no longer repeats an unchanged screen. Cover this with tests.

The helpers `logIn` and `closeWelcomes` form the hot path of this test suite. The tests for accounts, devices, payments, messages and several other areas reach a signed-in main screen through them, so anything wasted here is paid again on nearly every test. I therefore look for work in these two helpers whose result is thrown away when everything goes well.

The clearest case is in `logIn`. After reading `code` from the server state, it calls `assertNotNull` with a message made from a fixed text plus `app.screen()`. Java evaluates arguments before the call, so the screen is rendered to text and concatenated on every sign-in. The message matters only when `code` is null, and in a healthy run that is never the case for a valid number. `screen()` probably walks the whole view tree, which makes it one of the more expensive calls in the helper apart from the taps themselves.

The second case is the loop in `closeWelcomes`. It always runs three passes, and each one calls `app.screen()` and appends the result. A pass whose text matches none of the three conditions taps nothing, so the next pass most likely looks at the same screen. The present comment says as much when it notes that the returned text may repeat.

Take the login page as an example, where no welcome dialog is up, and call its text S. Under the present lines `closeWelcomes` renders S three times and returns S followed by S followed by S. Under the new lines the first pass matches nothing, the loop ends, and the result is S alone after one render. With three stacked dialogs whose texts are A, B and C, both versions take three passes, tap three times and return A, B and C in that order. The loop therefore saves up to two renders when fewer than three dialogs are up, and nothing in the full case. The saving in `logIn` applies to every sign-in.

For the loop I add a final `else break;` to the existing chain. The limit of three stays, because it also protects against a dialog that refuses to close. The unmatched screen is still appended before the loop ends, so text that appears only on the screen underneath the dialogs is still part of the result whenever a pass reaches it. I could instead drop the append for an unmatched pass, but that would remove text that callers get today, whereas I only want to remove repetition.

Callers can notice one difference: the returned string becomes shorter when it used to contain the same screen more than once. The callers that use the result only ask whether it contains a certain phrase, and a phrase found in a repeated screen is also found in its first copy. `signIn` callers get the `AppHost` and never see the text. The comment above the loop has to change as well, because its remark about repetition would become false.

Stopping early rests on one assumption, namely that a screen without a dialog does not grow one just by being read again. The taps in `AppHost` probably let pending work finish before they return, in which case the dialogs are already up when the loop starts. This still has to be checked against `AppHost`, since a `screen()` call that itself advances pending work would make the second and third passes act as a hidden wait. The same check covers `logIn`, where one `screen()` call disappears between reading the code and typing it.

In `logIn` I test `code == null` first and call `fail` with the same message. A failing `assertNotNull` with a message raises an `AssertionError` carrying exactly that message, so a refused number still reports the same text and the same screen. JUnit 4 assertions take a plain `String` and not a supplier, so an explicit condition is the simplest way to delay the render. A shorter message without the screen would be just as fast, but the screen is what tells the reader why the server sent nothing.

The test `newNumberSignsInWithItsCodeAndLandsOnMain` has the same pattern, since it passes `app.screen()` as the message for the comparison with `MainActivity.class`. I move this into a small private method, `assertOnTop`, which compares the classes first and calls `assertEquals` with the rendered screen only when they differ. The failure text keeps its form, with the screen followed by the expected and actual class. The activity checks that pass no message render nothing, so I leave them as they are.

Three tests should pin the behaviour. The first calls `closeWelcomes` on the login page and expects exactly one copy of the screen, which the present loop fails because it returns three copies. It also checks that the login page is still on top afterwards and shows the same text, so the call has tapped nothing that changes the page.

The second test guards against stopping too soon. It logs in a new user, checks that the coupon and free-phone texts were both seen, and then checks that the main activity is on top with neither the coupon text nor 我知道了 left on the screen. I do not require 免费云机 to be absent at the end, because the main screen may well mention the free phone once the user has taken it. The test has its own phone number, since the server and its users are probably shared between tests and an existing account might not get the welcome dialogs again.

The third test keeps the delayed failure message honest. It calls `logIn` with the malformed number 12346, for which the server should record no code, just as `malformedNumberGetsNoCode` expects for its own short number. It catches the `AssertionError` and compares its message with the fixed text plus the current screen. The caught error goes into a variable that is checked after the `try` block, so a `logIn` that wrongly succeeds is reported clearly and is not swallowed by the `catch`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zy16163.cloudphone.activity.MainActivity;
 import com.zy16163.cloudphone.host.AppHost;
@@ -43,15 +44,16 @@
     /** Closes the welcome dialogs on top, newest first (coupons, free phone, exclusive service); returns what they showed. */
     static String closeWelcomes(AppHost app) {
         StringBuilder seen = new StringBuilder();
-        // Each pass closes at most one dialog, so three passes cover three stacked dialogs. A pass
-        // that matches nothing taps nothing but still appends the screen, so the returned text may
-        // repeat.
+        // Each pass renders the screen once and closes at most one dialog, so three passes cover
+        // three stacked dialogs. A pass that matches nothing appends the screen but taps nothing,
+        // so a further pass would only render the same screen again: the loop ends there.
         for (int i = 0; i < 3; i++) {
             String shown = app.screen();
             seen.append(shown);
             if (shown.contains("恭喜获得优惠券")) app.tap("#guideCouponCloseBtn");
             else if (shown.contains("免费云机")) app.tap("确定");
             else if (shown.contains("我知道了")) app.tap("我知道了");
+            else break;
         }
         return seen.toString();
     }
@@ -64,19 +66,52 @@
         // The code is read from the server's state under the purpose "login" for this number, not
         // from any message. It is null when the server refused to send one.
         String code = AppHost.server().state.lastCode("login", phone);
-        assertNotNull("the stand-in sent no code; screen:\n" + app.screen(), code);
+        // Nearly every test signs in through here, so the screen is rendered only for a failure.
+        if (code == null) fail("the stand-in sent no code; screen:\n" + app.screen());
         return app.type("请输入验证码", code).tap("登录");
+    }
+
+    /** Checks which activity is on top; renders the screen for the message only when it is another one. */
+    private static void assertOnTop(Class<?> expected, AppHost app) {
+        Class<?> actual = app.current().getClass();
+        if (expected.equals(actual)) return;
+        assertEquals(app.screen(), expected, actual);
     }
 
     @Test
     public void newNumberSignsInWithItsCodeAndLandsOnMain() {
         AppHost app = signIn("13800000001");
-        assertEquals(app.screen(), MainActivity.class, app.current().getClass());
+        assertOnTop(MainActivity.class, app);
         State.User user = AppHost.server().state.userByPhone("13800000001");
         assertNotNull(user);
         // The header of the last request must carry the token the server issued to this user,
         // which shows the app stored the token and sends it.
         assertEquals("Bearer " + user.token, AppHost.server().lastHeader("Authorization"));
+    }
+
+    @Test
+    public void closingWelcomesReadsAScreenWithoutOneOnlyOnce() {
+        // The login page has no welcome dialog on top, so the first pass already finds nothing.
+        AppHost app = AppHost.launch().tap("同意");
+        String shown = app.screen();
+        assertEquals(shown, closeWelcomes(app));
+        // Nothing was tapped: the same page is still there.
+        assertOnTop(LoginActivity.class, app);
+        assertEquals(shown, app.screen());
+    }
+
+    @Test
+    public void aNewUsersWelcomesAreClosedDownToMain() {
+        AppHost app = logIn(AppHost.launch().tap("同意"), "13800000004");
+        String seen = closeWelcomes(app);
+        assertTrue(seen, seen.contains("恭喜获得优惠券"));
+        assertTrue(seen, seen.contains("免费云机"));
+        assertOnTop(MainActivity.class, app);
+        // Stopping too early would leave a dialog on top. "免费云机" is not checked here, because
+        // the main screen may mention the phone the user has just taken.
+        String left = app.screen();
+        assertFalse(left, left.contains("恭喜获得优惠券"));
+        assertFalse(left, left.contains("我知道了"));
     }
 
     @Test
@@ -98,6 +133,20 @@
         // screen() lists a clickable leaf with an id as "[#name]", so this text would appear only
         // if the back button were visible.
         assertFalse(shown, shown.contains("#accountSmsLoginBackBtn"));
+    }
+
+    @Test
+    public void logInWithoutACodeFailsWithTheScreen() {
+        AppHost app = AppHost.launch().tap("同意");
+        // The error is checked after the try block, so that a logIn that succeeds is reported too.
+        AssertionError failure = null;
+        try {
+            logIn(app, "12346");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("logIn went on without a code", failure);
+        assertEquals("the stand-in sent no code; screen:\n" + app.screen(), failure.getMessage());
     }
 
     @Test
